When someone scrolls back through a long day in a chat, nothing on screen says which day the messages belong to once that day's date header has left the top. The reader has to keep scrolling until a header appears. While the list is scrolling, and for a moment afterwards, show the day of the topmost visible message at the top of the list, using the same date text as the header. Tapping it should scroll to the start of that day. It must not cover or repeat a date header already at the top, and it must stay correct while older messages are loading.

The KDoc of `ChatMessagesContent` lists what the body consists of: the pinned-message bar, the message list with its date headers, and the scroll-to-bottom button. The date headers are ordinary rows, so each one scrolls away with the messages around it. The only control drawn over the list in the place I am working on is the `SmallFloatingActionButton`, and it says how many new messages are below, not which day is on screen. In a busy chat one day can fill many screens, and on all but the first of them the date is missing.

The information is already there. `chatItems` contains `MessageListItem.DateHeader` entries with a `label`, and `listState` knows the first visible row. What is missing is a step from a row to the header above it, and something that draws the result. No new data has to come from the caller, so the signature of `ChatMessagesContent` can stay as it is.

The obvious alternative is `stickyHeader` in the `LazyColumn`. I decide against it for two reasons. It would pin a header over the messages permanently, even when nobody is scrolling, and it would mean registering headers separately from the messages instead of passing one indexed list. An overlay in the same `Box` as the scroll button leaves the rows, their order and their keys alone, so anything that scrolls by index keeps working.

For the lookup I add `dayHeaderIndexes`, which makes one pass over the rows and returns an `IntArray`. Each entry holds the index of the nearest header at or above that row, or -1 if no header comes first. I prefer this to walking backwards from the top row on every scroll step, because that walk is longest on exactly the long days this feature is for. The array is remembered per `items`, so it is rebuilt only when the list changes, and the lookup during scrolling is a single array read.

Take five rows: a header labelled 2024-05-01, messages A and B, a header labelled 2024-05-02, and message C. The function returns 0, 0, 0, 3, 3. If B is the first visible row, `firstVisibleItemIndex` is 2 and entry 2 is 0, so the overlay shows 2024-05-01. Today the same scroll position shows only B and C with the second header between them, and the reader has to infer that B is from the day before.

The loading row needs care. While `isLoadingOlder` is true the list has one extra row in front of `chatItems`, so list positions and `chatItems` indexes differ by one. With the same five rows, B is then at list position 3. Without a correction, entry 3 would give the header for 2024-05-02, which is wrong. I therefore compute `leadingRows` as 1 or 0, subtract it before the lookup, and add it back when scrolling. A tap on B's day then goes to position 0 + 1, which is the first header and not the spinner.

If the spinner itself is the topmost row, the subtraction gives -1, which is outside the array. `getOrElse` turns that into -1, the cast to `DateHeader` finds nothing, and the composable returns without drawing. The same guard covers the short time after `items` changes when the scroll position may still refer to the old list. The worst result there is a missing or slightly stale label for about a frame, not an index exception.

The second condition in the task is that a header already at the top must not be repeated. If the topmost row is a header, the overlay would print the same date on top of it. If the next day's header is just arriving, the overlay would cover it with the previous day's date. Both cases come down to one question: does any visible header row start within the strip the overlay occupies? `headerAtTop` asks this of `visibleItemsInfo`, and a header that is partly scrolled out has a negative offset, so it counts as well.

I set that strip to 40 dp. The overlay has 8 dp of padding above it and 4 dp inside it on each side, and the rest is one line of `labelSmall`, so 40 dp leaves a little room at the default font size. At a very large font scale the label can grow past it and overlap an arriving header slightly for a moment. Measuring the label would remove that, but it adds state for a small gain, so I use the constant.

Both lookups sit in `derivedStateOf`. The layout information changes on every scroll frame, but the header index and the `headerAtTop` flag change only when the top of the list moves from one situation to another. Deriving them means `FloatingDay` recomposes on those changes and not on each pixel. Putting the whole thing in its own composable also keeps the read of `isScrollInProgress` out of the large body of `ChatMessagesContent`, which would otherwise recompose at every start and end of a scroll.

For visibility, an effect keyed on the scrolling state sets `recentlyScrolled` immediately when a scroll starts and clears it 1200 ms after it stops. If the user scrolls again within that time, the effect restarts and the pending clear is cancelled. I considered putting the wait into the delay of an animation instead, but when the user has turned system animations off that delay would probably shrink to nothing, and the label would vanish before it could be tapped. With `delay`, only the fade is lost.

The fade itself is `animateFloatAsState`, from the animation core package the file already imports. A node with zero alpha still receives taps, so the label is composed only while the alpha is above zero. Otherwise an invisible target would sit over the messages. When a header reaches the top, the label goes at once without fading, which I think is right, since the header itself shows the date there.

The call site waits for `listReady`. That flag probably marks the end of the initial positioning, and the programmatic scroll during that phase would otherwise flash a date on opening the chat. Scrolls started by code after that point, such as the scroll-to-bottom button, also show the label. I accept that, because the day changes during those scrolls too. The tap uses the existing `coroutineScope` and `animateScrollToItem`, and when it arrives the header is at the top, so the label disappears by itself.

A unit test should pin down `dayHeaderIndexes`: the five-row example, an empty list, and a list whose first message has no header before it, which must give -1 for that row. A Compose test should scroll inside a long day and check the label, repeat this with `isLoadingOlder` set to true, and check that a tap brings the right header to the top. It should also check that a header in the top 40 dp hides the label, and that the label is gone some time after scrolling stops.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,11 +26,16 @@
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +61,7 @@
 import com.lanlaro.app.ui.screens.chat.messageListItemKey
 import com.lanlaro.app.ui.screens.chat.scrollToBottomOfMessages
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The height the keyboard takes now; the window does not resize for it. */
@@ -82,8 +89,21 @@
 }
 
 /**
+ * For each row, the index of the date header of its day: the nearest header at or above the
+ * row, or -1 when no header comes before it.
+ */
+internal fun dayHeaderIndexes(items: List<MessageListItem>): IntArray {
+    var header = -1
+    return IntArray(items.size) { i ->
+        if (items[i] is MessageListItem.DateHeader) header = i
+        header
+    }
+}
+
+/**
  * The body of the chat screen, as ChatScreen calls it: the pinned-message bar, the message list
- * with its date headers, and the scroll-to-bottom button with the count of new messages below.
+ * with its date headers, the floating day shown over the list while it scrolls, and the
+ * scroll-to-bottom button with the count of new messages below.
  */
 @Composable
 internal fun ChatMessagesContent(
@@ -209,6 +229,18 @@
                         }
                     }
                 }
+                // The day of the topmost row while scrolling; a tap goes to the start of that day.
+                if (listReady.value && chatItems.isNotEmpty()) {
+                    // The loading row comes before chatItems and shifts every list position by one.
+                    val leadingRows = if (isLoadingOlder) 1 else 0
+                    FloatingDay(
+                        items = chatItems, listState = listState, leadingRows = leadingRows,
+                        onDayClick = { header ->
+                            coroutineScope.launch { listState.animateScrollToItem(header + leadingRows) }
+                        },
+                        modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp)
+                    )
+                }
                 // Shown while scrolled up; the badge counts messages that arrived below.
                 if (!isAtBottom.value && chatItems.isNotEmpty()) {
                     SmallFloatingActionButton(
@@ -228,4 +260,60 @@
     }
 }
 
+/** The strip at the top of the list that the floating day takes up. */
+private val FloatingDayZone = 40.dp
+
+/** How long the floating day stays after the list stops scrolling. */
+private const val FLOATING_DAY_LINGER_MS = 1_200L
+
+/**
+ * The day of the topmost visible row, drawn over the list while it scrolls and for a moment
+ * after. Not drawn while a date header is itself at the top. [leadingRows] is the number of list
+ * rows before [items]; [onDayClick] gets the index in [items] of the header of the day.
+ */
+@Composable
+private fun FloatingDay(
+    items: List<MessageListItem>, listState: LazyListState, leadingRows: Int,
+    onDayClick: (Int) -> Unit, modifier: Modifier = Modifier
+) {
+    val headers = remember(items) { dayHeaderIndexes(items) }
+    val headerIndex by remember(headers, listState, leadingRows) {
+        derivedStateOf { headers.getOrElse(listState.firstVisibleItemIndex - leadingRows) { -1 } }
+    }
+    val zonePx = with(LocalDensity.current) { FloatingDayZone.toPx() }
+    val headerAtTop by remember(items, listState, leadingRows, zonePx) {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo.any {
+                it.offset < zonePx && items.getOrNull(it.index - leadingRows) is MessageListItem.DateHeader
+            }
+        }
+    }
+    val scrolling = listState.isScrollInProgress
+    var recentlyScrolled by remember(listState) { mutableStateOf(false) }
+    LaunchedEffect(listState, scrolling) {
+        if (!scrolling) delay(FLOATING_DAY_LINGER_MS)
+        recentlyScrolled = scrolling
+    }
+    val dayAlpha by animateFloatAsState(if (recentlyScrolled) 1f else 0f, label = "floatingDay")
+
+    val header = items.getOrNull(headerIndex) as? MessageListItem.DateHeader ?: return
+    // Left out rather than made transparent: an invisible label would still take taps.
+    if (headerAtTop || dayAlpha <= 0f) return
+    val pillShape = MaterialTheme.shapes.large
+    Text(
+        header.label,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+        modifier = modifier
+            .graphicsLayer {
+                alpha = dayAlpha
+                shape = pillShape
+                clip = true
+            }
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable { onDayClick(headerIndex) }
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    )
+}
+
 private fun Modifier.wrapCenter(): Modifier = this.then(Modifier.wrapContentWidth(Alignment.CenterHorizontally))
